The video handle bottom sheet asks for a Holo light dialog theme with no title, but it asks too late. The dialog is already built with the default theme by then, so the requested theme is never used. The sheet should be built with the theme it declares.

Today the style is set inside `onActivityCreated`, just before `super.onActivityCreated`. In the DialogFragment lifecycle, `onCreateDialog` runs before `onCreateView`, once `onCreate` has finished. It builds the `Dialog` using whatever `getTheme()` returns at that point. By the time `onActivityCreated` runs, the dialog and the layout inflated from it already exist. So `setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth)` only changes two fields that nobody reads again.

For example, opening the sheet today builds the dialog with a theme id of 0. That means the host's default dialog theme is used, and `dialog_video_handle` is inflated against that theme. The no-title look comes only from the manual `requestWindowFeature` call. With the call moved, `getTheme()` already returns `Theme_Holo_Light_Dialog_MinWidth` when the dialog is built. The window and the inflated text views then pick up that theme.

The right place is `onCreate`, which runs for every show and before `onCreateDialog`. Overriding `onCreateDialog` to pass the theme to a new `Dialog` would also work. But it would duplicate what DialogFragment already does from `setStyle`. I set the style before calling `super.onCreate`, the same order the old method used. The `onActivityCreated` override then does nothing beyond calling super, so I drop it. DialogFragment's own `onActivityCreated` still attaches the view to the dialog.

Other settings stay as they are. The window calls in `onCreateView` still force a white background, bottom gravity and the slide animation. `onStart` still stretches the width to match the parent, so the MinWidth part of the theme does not narrow the sheet. The `requestWindowFeature(Window.FEATURE_NO_TITLE)` call becomes redundant with `STYLE_NO_TITLE`, but it is harmless, so I leave it. A check should confirm that the dialog's context carries the Holo light dialog theme when `onCreateView` runs, and that the sheet still shows no title bar. Callers keep calling `setHandleVideoListener` and `showHandleVideoDialog` exactly as before.

@@ -68,9 +68,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The style is read when onCreateDialog builds the Dialog, which happens after onCreate
+        // and before onCreateView, so it has to be set here to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-        super.onActivityCreated(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
